The ordering journey on the shop screen is checked by one long test, from picking the menu to clearing the order. The first failure in it hides everything after, and its name does not say which step broke. Several things a customer does are not checked at all: lowering a quantity that stays above zero, ordering a single dish, backing out of the clear question, and going back for more before ordering again. Give each step its own test, keep every existing check, and cover those missing cases, so that a regression in ordering points at its cause.

The present method `chosen_quantities_make_the_order_and_clearing_it_empties_the_menu` does five jobs in a row. It checks the category list, the opening and placement of the total bar, the running total, the contents of the order screen, and the state of the shop after the order is cleared. JUnit stops a method at its first failed assertion, so these five are only as independent as the first one that breaks.

A concrete case shows the cost. Suppose the cover text on the order screen changes. The present method fails at the comparison of `shown` with the expected list, and the clear button is never pressed. Whether clearing still works stays unknown until the text is mended. With separate tests, the listing test fails on that text while the clearing test runs to its end, because it never compares the rows.

There are also gaps in what is pinned. The only minus pressed today is on the sea bream, directly after its only plus, so the expected total is 28.50€ both before and after that pair. A minus that wipes a dish's whole quantity, instead of taking one away, passes this unnoticed. The figures already in the test give a better probe: one Tzatziki is 4.50€, so two make 9.00€, and one minus must bring the bar back to 4.50€, not to nothing.

The anchovies have a similar blind spot. Both presses happen before the total is read, so only the sum is seen. As the two together add 24.00€, one of them adds 12.00€, and reading the bar in between must give 16.50€. I put these readings into a test about the total alone, and keep the sea bream pair and its 28.50€ after them.

The check at the end of the journey has a weakness of its own. It loops over the menus of the current shop and expects a total quantity of 0 in each. Nothing beforehand shows that any of those quantities is above zero, so the loop would pass equally well if the choices were never stored there. The clearing test therefore first asserts that the sum over those same menus is positive. I ask for more than zero and not for exactly three, since how the quantities are kept across languages is not something these lines settle. That the shop object carries the live quantities is probably so, as the existing loop makes little sense otherwise, but the first run has to confirm it.

The opposite outcome of the clear dialog is missing entirely. The present code presses the positive button and waits for the order screen to finish. Nobody checks that backing out leaves the order alone. The new case cancels the dialog, expects the order screen to stay and its rows to be the same as before, then returns to the shop and expects an open bar at 28.50€ with quantities still held. I use the dialog's own `cancel()` and not a negative button, because the positive button is the only one the existing code relies on.

Returning to the shop without clearing is also the natural way to add a forgotten dish, so it deserves a case that goes one step further. After the return, one more Tzatziki turns 28.50€ into 33.00€, and opening the order again must list the same dishes with the new total. This catches a second order built from an old copy of the menu, which is a real possibility when the menu travels inside an intent.

The last gap is a small order. With three dishes pressed in two categories, the listing shows that the sea bream disappears, but both remaining categories have something in them. With only a Tzatziki chosen, the rows must be Starters, Tzatziki, the 4.50€ total and the cover charge, with no Fish heading. The expectation follows the same order of rows that the existing list has.

Splitting the method means several tests need the same road to the order screen. I could copy the steps into each, but the parcel round trip and the class loader line are easy to get wrong, and five copies would drift. So the steps become private static helpers in the style of `press` and `find`: one opens the shop and chooses the dishes, one opens the order, one reads its rows, and one returns to the shop. The check that the started intent names `Act_Order` moves with the opening step, so every test that reaches the order makes it.

A shared screen set up once for all the tests would be another way, but it would bring back the coupling I want to get rid of. Each test builds its own activity, as the others here already do, and pays a little more run time for it. I accept that for failures that stand on their own.

Timing needs some care. The present method lets the looper run for a second after the first press, for the sake of the bar's position, and only then looks for the anchovies. The new shared steps keep that pause at the same point, so the later presses meet the same settled layout as before. The return to the shop gets the same second, because the new cases read the bar or press a dish straight after it, and a redraw started on resume should be over by then.

The bar, its text and the category list are each read through a view lookup that the tests now need in several places, so they get small readers too. The language, delivery area and reopened-menu tests repeat the same lookups, and I let them use the readers. What they compare stays the same: Starters alone, the Greek heading, an empty list, and 4.50€ after one press.

I leave one tempting case out: pressing minus on a dish that has no quantity. It would probably stay at zero, but nothing in these lines states what the button should do there, and a test should not invent the rule. The same goes for whether the bar closes by itself when the last dish is taken back.

Every check of the old method has to survive the move. The bar starts closed, opens on the first press and has its bottom edge inside the window, in the first test. The full list of rows stays word for word in the listing test. The collapsed bar, the reset flag reading false and the zero quantities stay in the clearing test, after the same restart, start and resume. No new import is needed, since all the types involved are already in use.

@@ -102,17 +102,12 @@
     }
 
     @Test
-    public void chosen_quantities_make_the_order_and_clearing_it_empties_the_menu() {
-        // The controller is kept so the shop screen can be paused, stopped and later restarted
-        // around the order screen.
-        ActivityController<Act_Shop> shop_controller = Robolectric.buildActivity(Act_Shop.class).setup();
-        Act_Shop act = open_menu(shop_controller.get(), "Menu", "Tzatziki");
-        // texts reads the category rows laid out now, and only the chosen menu's categories are
-        // listed.
-        assertEquals(Arrays.asList("Chef's suggestions", "Starters", "Fish"), texts(act.findViewById(R.id.act_shop_rv_menu_ctg)));
-
-        ExpandableLayout total_bar = act.findViewById(R.id.act_shop_expandable_total_price);
-        TextView total = act.findViewById(R.id.act_shop_t_ttl_total_price);
+    public void the_first_quantity_opens_the_total_bar() {
+        Act_Shop act = open_menu(Robolectric.buildActivity(Act_Shop.class).setup().get(), "Menu", "Tzatziki");
+        // Only the chosen menu's categories are listed.
+        assertEquals(Arrays.asList("Chef's suggestions", "Starters", "Fish"), categories(act));
+
+        ExpandableLayout total_bar = total_bar(act);
         assertFalse(total_bar.isExpanded());
         // The first press on a price opens the total bar, which stays closed while nothing is
         // chosen.
@@ -126,44 +121,61 @@
         // The bar's bottom edge, in window coordinates, must not pass the decor view's height.
         assertTrue(at[1] + total_bar.getHeight() <= act.getWindow().getDecorView().getHeight());
         // One Tzatziki at its first price makes 4.50€.
-        assertEquals("Total: 4.50€", total.getText().toString());
+        assertEquals("Total: 4.50€", total(act));
+    }
+
+    @Test
+    public void the_total_follows_every_quantity_up_and_down() {
+        Act_Shop act = open_menu(Robolectric.buildActivity(Act_Shop.class).setup().get(), "Menu", "Tzatziki");
+        press(act, "Tzatziki", 0, R.id.item_price_b_ttl_plus);
+        press(act, "Tzatziki", 0, R.id.item_price_b_ttl_plus);
+        assertEquals("Total: 9.00€", total(act));
+        // A minus takes one portion away, not the whole dish.
+        press(act, "Tzatziki", 0, R.id.item_price_b_ttl_minus);
+        assertEquals("Total: 4.50€", total(act));
+        // The bar finishes opening before the next dish is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // One portion of anchovies at the second price adds 12.00€.
         press(act, "Fried anchovies", 1, R.id.item_price_b_ttl_plus);
+        assertEquals("Total: 16.50€", total(act));
         press(act, "Fried anchovies", 1, R.id.item_price_b_ttl_plus);
+        assertEquals("Total: 28.50€", total(act));
         press(act, "Grilled sea bream", 0, R.id.item_price_b_ttl_plus);
         press(act, "Grilled sea bream", 0, R.id.item_price_b_ttl_minus);
         // The sea bream's plus and minus cancel, so the two anchovies at their second price add
         // 24.00€: 4.50 + 24.00 = 28.50€.
-        assertEquals("Total: 28.50€", total.getText().toString());
-
-        // Tapping the open bar starts the order screen, whose intent carries the chosen menu.
-        total_bar.performClick();
-        Intent intent = shadowOf(act).getNextStartedActivity();
-        assertEquals(Act_Order.class.getName(), intent.getComponent().getClassName());
-        // The shop screen is paused and stopped as it would be when the order screen covers it.
-        shop_controller.pause().stop();
-
-        // The menu reaches the order through a parcel, as between processes.
-        Intent delivered = TestHost.parcelled(intent, Intent.CREATOR);
-        // Bundle extras are unmarshalled when first read, so the class loader that knows the app's
-        // Menu parcelables must be set before the order screen reads them.
-        delivered.setExtrasClassLoader(Menu.class.getClassLoader());
-        Act_Order order = Robolectric.buildActivity(Act_Order.class, delivered).setup().get();
-
-        Menu_items_order_adapter rows = (Menu_items_order_adapter) ((RecyclerView) order.findViewById(R.id.order_recycler_view)).getAdapter();
-        List<String> shown = new ArrayList<>();
-        // Each position is either an item or a header. Items give their title, and category, total
-        // and cover headers give their text, so the list records the order screen's rows in
-        // sequence.
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            Menu_items_header header = rows.getHeaderDataInPosition(i);
-            if (rows.getDataInPosition(i) != null) shown.add(rows.getDataInPosition(i).get_title());
-            else if (header.getHeaderType() == Menu_items_header.TYPE_CTG) shown.add(header.get_ctg().get_title());
-            else if (header.getHeaderType() == Menu_items_header.TYPE_TOTAL) shown.add(header.get_total());
-            else if (header.getHeaderType() == Menu_items_header.TYPE_COUVER) shown.add(header.get_couver().split("<p>")[0]);
-        }
+        assertEquals("Total: 28.50€", total(act));
+    }
+
+    @Test
+    public void the_order_screen_lists_the_chosen_dishes_by_category() {
+        List<String> shown = order_rows(open_order(shop_with_chosen_dishes()));
         // The sea bream is absent because its quantity went back to zero, and only categories with
         // chosen items appear. The cover text is cut at its first <p>.
         assertEquals(Arrays.asList("Starters", "Tzatziki", "Fish", "Fried anchovies", "Total: 28.50€", "Cover charge 1.00€ per person"), shown);
+    }
+
+    @Test
+    public void an_order_of_one_dish_lists_that_dish_alone() {
+        ActivityController<Act_Shop> shop_controller = Robolectric.buildActivity(Act_Shop.class).setup();
+        Act_Shop act = open_menu(shop_controller.get(), "Menu", "Tzatziki");
+        press(act, "Tzatziki", 0, R.id.item_price_b_ttl_plus);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No heading is left for the categories in which nothing is chosen.
+        assertEquals(Arrays.asList("Starters", "Tzatziki", "Total: 4.50€", "Cover charge 1.00€ per person"), order_rows(open_order(shop_controller)));
+    }
+
+    @Test
+    public void clearing_the_order_empties_the_menu() {
+        // The controller is kept so the shop screen can be brought back after the order screen.
+        ActivityController<Act_Shop> shop_controller = shop_with_chosen_dishes();
+        Act_Shop act = shop_controller.get();
+        Act_Order order = open_order(shop_controller);
+        // The shop holds the chosen quantities up to here, so the zeros below come from clearing.
+        assertTrue(chosen_quantity() > 0);
+        assertTrue(total_bar(act).isExpanded());
 
         order.findViewById(R.id.act_order_b_clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,11 +185,47 @@
         // Bringing the shop screen back through restart, start and resume collapses the total bar.
         // Afterwards the reset flag reads false and every menu's quantity is zero.
         shop_controller.restart().start().resume();
-        TestHost.wait_until(() -> !total_bar.isExpanded());
+        TestHost.wait_until(() -> !total_bar(act).isExpanded());
         assertFalse(AppController.app_get_reset_menu());
         for (Lang lang : AppController.app_get_shop().get_langs()) {
             for (Menu menu : lang.get_menus()) assertEquals(0, menu.get_total_quantity());
         }
+    }
+
+    @Test
+    public void cancelling_the_clear_dialog_keeps_the_order() {
+        ActivityController<Act_Shop> shop_controller = shop_with_chosen_dishes();
+        Act_Shop act = shop_controller.get();
+        Act_Order order = open_order(shop_controller);
+        List<String> shown = order_rows(order);
+
+        order.findViewById(R.id.act_order_b_clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Work posted by the dialog gets a second to run, and still nothing is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(order.isFinishing());
+        assertEquals(shown, order_rows(order));
+
+        // The shop screen comes back as it was left, with the bar open on the same total.
+        return_to_shop(order, shop_controller);
+        assertFalse(AppController.app_get_reset_menu());
+        assertTrue(total_bar(act).isExpanded());
+        assertEquals("Total: 28.50€", total(act));
+        assertTrue(chosen_quantity() > 0);
+    }
+
+    @Test
+    public void a_dish_added_after_leaving_the_order_reaches_the_next_one() {
+        ActivityController<Act_Shop> shop_controller = shop_with_chosen_dishes();
+        Act_Shop act = shop_controller.get();
+        return_to_shop(open_order(shop_controller), shop_controller);
+
+        // A second Tzatziki adds 4.50€ to the 28.50€ chosen before the order was opened.
+        press(act, "Tzatziki", 0, R.id.item_price_b_ttl_plus);
+        assertEquals("Total: 33.00€", total(act));
+        // The dish keeps its single row, and the order is made from the menu as it is now.
+        List<String> shown = order_rows(open_order(shop_controller));
+        assertEquals(Arrays.asList("Starters", "Tzatziki", "Fish", "Fried anchovies", "Total: 33.00€", "Cover charge 1.00€ per person"), shown);
     }
 
     @Test
@@ -185,14 +233,14 @@
         // The delivery menu holds only starters, so the sea bream from the fish category is not on
         // screen.
         Act_Shop act = open_menu(Robolectric.buildActivity(Act_Shop.class).setup().get(), "Delivery menu", "Tzatziki");
-        assertEquals(Arrays.asList("Starters"), texts(act.findViewById(R.id.act_shop_rv_menu_ctg)));
+        assertEquals(Arrays.asList("Starters"), categories(act));
         assertNull(find(act, "Grilled sea bream"));
 
         ((View) find(act, "EL").getParent()).performClick();
         // Tapping the EL language tab redraws the menu in Greek. The wait ends when the Greek dish
         // title appears, and the category and menu titles switch too.
         TestHost.wait_until(() -> find(act, "Τζατζίκι") != null);
-        assertEquals(Arrays.asList("Ορεκτικά"), texts(act.findViewById(R.id.act_shop_rv_menu_ctg)));
+        assertEquals(Arrays.asList("Ορεκτικά"), categories(act));
         assertNotNull(find(act, "Κατάλογος"));
     }
 
@@ -208,7 +256,7 @@
         // opens no dishes or categories.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(find(act, "Tzatziki"));
-        assertTrue(texts(act.findViewById(R.id.act_shop_rv_menu_ctg)).isEmpty());
+        assertTrue(categories(act).isEmpty());
     }
 
     @Test
@@ -250,7 +298,7 @@
         ViewGroup prices = row.findViewById(R.id.item_menu_item_lay_prices);
         assertNotNull(prices);
         prices.getChildAt(0).findViewById(R.id.item_price_b_ttl_plus).performClick();
-        assertEquals("Total: 4.50€", ((TextView) act.findViewById(R.id.act_shop_t_ttl_total_price)).getText().toString());
+        assertEquals("Total: 4.50€", total(act));
         // Reopening the same menu must not add a second sticky-header decoration to the items
         // list.
         assertEquals(1, ((RecyclerView) row.getParent()).getItemDecorationCount());
@@ -313,6 +361,84 @@
         prices.getChildAt(price).findViewById(button).performClick();
     }
 
+    /** Opens the shop and chooses one Tzatziki, two anchovies and a sea bream that is taken back. */
+    private static ActivityController<Act_Shop> shop_with_chosen_dishes() {
+        ActivityController<Act_Shop> shop_controller = Robolectric.buildActivity(Act_Shop.class).setup();
+        Act_Shop act = open_menu(shop_controller.get(), "Menu", "Tzatziki");
+        press(act, "Tzatziki", 0, R.id.item_price_b_ttl_plus);
+        // The first press opens the total bar, which settles before the other dishes are pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press(act, "Fried anchovies", 1, R.id.item_price_b_ttl_plus);
+        press(act, "Fried anchovies", 1, R.id.item_price_b_ttl_plus);
+        press(act, "Grilled sea bream", 0, R.id.item_price_b_ttl_plus);
+        press(act, "Grilled sea bream", 0, R.id.item_price_b_ttl_minus);
+        return shop_controller;
+    }
+
+    /** Taps the total bar and opens the order screen from the intent that the shop starts. */
+    private static Act_Order open_order(ActivityController<Act_Shop> shop_controller) {
+        Act_Shop act = shop_controller.get();
+        // Tapping the open bar starts the order screen, whose intent carries the chosen menu.
+        total_bar(act).performClick();
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(Act_Order.class.getName(), intent.getComponent().getClassName());
+        // The shop screen is paused and stopped as it would be when the order screen covers it.
+        shop_controller.pause().stop();
+
+        // The menu reaches the order through a parcel, as between processes.
+        Intent delivered = TestHost.parcelled(intent, Intent.CREATOR);
+        // Bundle extras are unmarshalled when first read, so the class loader that knows the app's
+        // Menu parcelables must be set before the order screen reads them.
+        delivered.setExtrasClassLoader(Menu.class.getClassLoader());
+        return Robolectric.buildActivity(Act_Order.class, delivered).setup().get();
+    }
+
+    /** Leaves the order screen without clearing it and brings the shop screen back. */
+    private static void return_to_shop(Act_Order order, ActivityController<Act_Shop> shop_controller) {
+        order.finish();
+        shop_controller.restart().start().resume();
+        // Anything the shop redraws on its return is done before the test goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The rows of the order screen from top to bottom, each as its text. */
+    private static List<String> order_rows(Act_Order order) {
+        Menu_items_order_adapter rows = (Menu_items_order_adapter) ((RecyclerView) order.findViewById(R.id.order_recycler_view)).getAdapter();
+        List<String> shown = new ArrayList<>();
+        // Each position is either an item or a header. Items give their title, and category, total
+        // and cover headers give their text, so the list records the order screen's rows in
+        // sequence.
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            Menu_items_header header = rows.getHeaderDataInPosition(i);
+            if (rows.getDataInPosition(i) != null) shown.add(rows.getDataInPosition(i).get_title());
+            else if (header.getHeaderType() == Menu_items_header.TYPE_CTG) shown.add(header.get_ctg().get_title());
+            else if (header.getHeaderType() == Menu_items_header.TYPE_TOTAL) shown.add(header.get_total());
+            else if (header.getHeaderType() == Menu_items_header.TYPE_COUVER) shown.add(header.get_couver().split("<p>")[0]);
+        }
+        return shown;
+    }
+
+    /** The quantities held by all menus of the current shop, in every language, added up. */
+    private static int chosen_quantity() {
+        int quantity = 0;
+        for (Lang lang : AppController.app_get_shop().get_langs()) {
+            for (Menu menu : lang.get_menus()) quantity += menu.get_total_quantity();
+        }
+        return quantity;
+    }
+
+    private static ExpandableLayout total_bar(Act_Shop act) {
+        return act.findViewById(R.id.act_shop_expandable_total_price);
+    }
+
+    private static String total(Act_Shop act) {
+        return ((TextView) act.findViewById(R.id.act_shop_t_ttl_total_price)).getText().toString();
+    }
+
+    private static List<String> categories(Act_Shop act) {
+        return texts(act.findViewById(R.id.act_shop_rv_menu_ctg));
+    }
+
     private static TextView find(Act_Shop act, String text) {
         return find(act.getWindow().getDecorView(), text);
     }
